Failed service calls often end with a result that does not say why. An unreadable or empty 200 body, and a Body that does not match the target, all end in the same bare "exception". A server error with no RM leaves the message empty. A failed request without a message can pass on a null. Worst, an envelope whose RC is 0 but which has no usable Body still counts as a success even though a target was asked for, so callers casting resultObj break later. Each of these outcomes should carry a message that says what went wrong, and a missing Body should be reported as a failure.

The convert method turns a BesTVHttpResult into this result. Its outcomes are poorly described.

When the request itself failed, it copies the HTTP code and httpResult.getResultMsg() as they are. If that message is null or empty, resultMsg ends up null or "". That breaks the class's own default of "" and gives callers that show getResultMsg() nothing useful.

When the answer is a 200, everything happens inside one try with a single catch (Exception e) that calls setExceptionReturn(). Several different problems therefore collapse into the same code -2 and the same message "exception". These are an empty body, a body that is not JSON (an HTML error page, for instance), and a Body that Gson cannot bind to the target.

There is also a gap in the success path. The fill only runs when content != null. An envelope such as {"Response":{"Header":{"RC":0,"RM":""}}} with a target therefore leaves retCode 0, message "", and resultObj null. The same happens when Body is not an object, because optJSONObject returns null. isSuccessed() then says yes. Some callers probably cast getResultObj() straight to the expected type after a success check, so they end up with a null where they expect data.

I want to keep every existing code, so callers that switch on retCode behave the same, and only sharpen the messages. The exception is the missing-Body case. A call that asked for a target and got none has not succeeded, so it becomes RESULT_CODE_FAILED with the message "response Body is missing or not an object". This only applies when rc is 0 and target is non-null. An envelope without Body and without a target keeps succeeding, as it does today. An answer without the Response envelope still uses the whole JSON as content, so it can never hit this branch.

For the parse failures I split the catch three ways. JSONException from org.json gets "invalid response json: " plus the parser's message. JsonParseException from Gson, which covers syntax errors in binding the Body, gets "invalid response Body: " plus its message. Every other Exception keeps setExceptionReturn() exactly as before. All three keep code -2 and still print the stack trace.

An empty or blank body is checked before parsing and reported as -2 with "empty http response". This is clearer than a parser complaint about the first character. I considered letting the JSONException branch cover it, but an empty 200 is common enough to deserve its own text. Both exception types come from libraries the file already uses, so only two imports are needed.

For a non-zero RC with an empty RM, the message becomes "server error, RC " followed by the code. This also covers a Header without RC, where optInt falls back to RESULT_CODE_FAILED and the text reads "server error, RC -1". A non-empty RM is kept verbatim. When the Header is missing entirely, the code is still treated as success, as now. That is a protocol reading I leave alone.

Some examples. Before, a 200 with body "<html>" gives retCode -2 and resultMsg "exception". Afterwards it gives -2 and "invalid response json: " followed by org.json's explanation. A failed request with code -91 and a null message gives resultMsg null today and "http failed, code -91" afterwards. The javadoc of convert needs to mention the filled-in messages and the failure when Body is missing.

Tests should pin down five things. First, the empty-body message. Second, the non-JSON message prefix with code -2. Third, that the RC-0-without-Body case with a target yields -1 and a null resultObj, while the same answer without a target stays 0. Fourth, that RC 1001 with an empty RM reads "server error, RC 1001". Fifth, that a normal answer still fills the target and reports "success"-free codes unchanged.

@@ -3,7 +3,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.InstanceCreator;
-
+import com.google.gson.JsonParseException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
@@ -132,10 +134,13 @@
 
     /**
      * Turns an HTTP result into this result. obj keeps httpResult. A failed request keeps its
-     * code and message. A 200 answer is read as {"Response":{"Header":{"RC":..,"RM":..},"Body":{..}}}:
-     * RC/RM become the codes and message; when RC is 0 and target is given, target is filled from
-     * Body (Gson, field names as in the JSON) and becomes resultObj. An answer without the
-     * Response envelope is the body itself.
+     * code and message (a missing message is replaced by one naming the code). A 200 answer is
+     * read as {"Response":{"Header":{"RC":..,"RM":..},"Body":{..}}}: RC/RM become the codes and
+     * message (an empty RM for a non-zero RC is replaced by one naming the RC); when RC is 0 and
+     * target is given, target is filled from Body (Gson, field names as in the JSON) and becomes
+     * resultObj, and a missing or non-object Body is reported as RESULT_CODE_FAILED. An answer
+     * without the Response envelope is the body itself. An empty or unreadable answer is
+     * reported as RESULT_CODE_EXCEPTION with a message saying what could not be read.
      */
     public void convert(BesTVHttpResult httpResult, Object target) {
         obj = httpResult;
@@ -144,11 +149,19 @@
             return;
         }
         if (httpResult.getResultCode() != RESULT_CODE_SUCCESS) {
-            setReturn(httpResult.getResultCode(), httpResult.getResultMsg());
+            String msg = httpResult.getResultMsg();
+            if (msg == null || msg.length() == 0) {
+                msg = "http failed, code " + httpResult.getResultCode();
+            }
+            setReturn(httpResult.getResultCode(), msg);
             return;
         }
         try {
             String body = httpResult.getObj() == null ? "" : String.valueOf(httpResult.getObj());
+            if (body.trim().length() == 0) {
+                setReturn(RESULT_CODE_EXCEPTION, "empty http response");
+                return;
+            }
             JSONObject json = new JSONObject(body);
             JSONObject content = json;
             int rc = RESULT_CODE_SUCCESS;
@@ -162,11 +175,24 @@
                 }
                 content = response.optJSONObject("Body");
             }
+            if (rc != RESULT_CODE_SUCCESS && rm.length() == 0) {
+                rm = "server error, RC " + rc;
+            }
             setReturn(rc, rm);
-            if (rc == RESULT_CODE_SUCCESS && target != null && content != null) {
+            if (rc == RESULT_CODE_SUCCESS && target != null) {
+                if (content == null) {
+                    setReturn(RESULT_CODE_FAILED, "response Body is missing or not an object");
+                    return;
+                }
                 fill(target, content.toString());
                 resultObj = target;
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            setReturn(RESULT_CODE_EXCEPTION, "invalid response json: " + e.getMessage());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            setReturn(RESULT_CODE_EXCEPTION, "invalid response Body: " + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
             setExceptionReturn();
